The "get code" countdown on the password-reset screen only exists in the current screen instance. If the device is rotated, or the user leaves the screen and comes back, the countdown is lost and the button is enabled again right away, so another reset code can be requested within seconds of the last one. The countdown also only moves when a tick arrives, so it drifts from real time. The lock should follow the real minute since the last code was sent and should hold across rotation and re-opening the screen.

Today the countdown is kept in two fields. `countdownSeconds` is set to 60 in `onPostExecute` when a `ResetCodeTask` returns OK. `countdownTask` holds the `PollingTask` started there with an interval of 1000. Each call to `onProgressUpdate` from a `PollingTask` lowers `countdownSeconds` by one, and while the value is above zero it first shows that value on `getCodeButton` and keeps the button disabled. When the value reaches zero, that call cancels the task and enables the button with the `findPwdGetCode` label. Nothing else records that a code was sent.

This fails when the activity is recreated. On rotation Android destroys the instance and builds a new one through `onCreate`. In the new instance `countdownSeconds` and `countdownTask` are fresh, and nothing in `onCreate` changes whether `getCodeButton` is enabled or what its label says, so the button comes back enabled with its normal label. The same happens if the user presses back and opens the screen again from the login screen. Suppose a code is sent and the phone is rotated twenty seconds later. The new screen offers "get code" immediately, although about forty seconds of the lock remain. The old `PollingTask` also keeps ticking into the destroyed instance, because nothing cancels it when the activity goes away.

The second weakness is how time is counted. The label is a tick counter, not a clock. A tick that is delayed or dropped while the app is in the background stretches the lock, and the value shown only loosely matches the elapsed time.

I want one source of truth: the moment the button may unlock. I will store that moment as a wall-clock deadline in milliseconds and derive everything from it. The seconds shown become the time left until the deadline, rounded up. The `PollingTask` stays, but its only job is to ask for a refresh about once a second. A late tick no longer changes the length of the lock, because the next refresh reads the clock again.

For the deadline to survive recreation it must be stored outside the instance. `onSaveInstanceState` would handle rotation, but not a user who leaves the screen and opens it again, and that case bypasses the lock just as easily. The activity's own preferences from `getPreferences(MODE_PRIVATE)` cover both cases and also process death, with no new class and only a standard Android import for `SharedPreferences`. The file already stores a key through `ActivityHelper.saveKeyValue`, but I know of no matching read on that helper. I also do not want to add keys to a store other code probably shares. A per-activity preference file keeps the new key private to this screen. I write it with `apply()` so the main thread does not wait on disk.

I am using `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The uptime clock restarts after a reboot, which would make a stored deadline meaningless. The wall clock can be changed by the user, so I restore defensively. A stored deadline that has already passed is deleted. A deadline more than a full countdown in the future is also deleted, because that can only happen if the clock was moved back. So a stored deadline pushed more than 60 seconds out by moving the clock back is never restored. Moving it forward only unlocks the button early, which is no worse than today's behaviour after a rotation.

The code becomes four small private methods and a lifecycle hook. `startCountdown` cancels any running `PollingTask`, records and stores the deadline, refreshes the label once, and starts a new `PollingTask` if the deadline is still ahead. The immediate refresh matters. Today the button stays enabled until the first tick arrives, so there is a short gap in which a second tap could go through. `refreshCountdown` computes the seconds left and either disables the button with the formatted text or calls `stopCountdown`. `stopCountdown` cancels the task, clears the deadline and the stored key, sets `countdownSeconds` to 0, and restores the button. `restoreCountdown` runs at the end of `onCreate`, after all views are found and the service is fetched, and applies the checks above. Starting a task from `onCreate` through `runTask` should be fine, since `runTask` is a `BaseActivity` method and `super.onCreate` has already run, though I still need to check that the task runner is ready by then.

I keep both existing field names. `countdownTask` is package-visible, and the test class in the same package may look at it. `countdownSeconds` still means "seconds left" and is now always set before it is read. I give it an initial value of 0, so a stray tick can no longer unbox a null. `onDestroy` cancels the ticking task, which fixes the leaked task on rotation. It deliberately leaves the stored deadline alone, because the next instance should pick it up. `onCreate` in this class is declared public, so I declare `onDestroy` public as well. Widening access is always allowed, whatever `BaseActivity` does with it.

Rounding needs care so the user sees the same numbers as before. Right after a code is sent, the remaining time is 60000 ms, and (60000 + 999) / 1000 gives 60, so the first label still reads 60. About a second later the remaining time is roughly 59000 and the label reads 59. With 300 ms left it reads 1. At zero or below, Java's truncating division gives 0 or a negative number, the `> 0` check fails, and the button is restored. The lock now ends after 60 real seconds, where the old tick trace ended on tick 61. That is closer to what the 60-second text promises.

Two examples. A code sent at wall time T stores the deadline T + 60000. Under the present lines, rotating at T + 20400 gives a new screen with an enabled button. Under the new lines, `restoreCountdown` finds 39600 ms left, which is within 0 and 60000. It shows 40 on a disabled button and resumes ticking, and the button unlocks at T + 60000. If the user instead backs out and reopens the screen at T + 75000, the remaining time is negative. The key is deleted and the button starts enabled, the same as today.

A few edge cases. A failed `ResetCodeTask` still starts nothing, because in `onPostExecute` only the OK branch calls `startCountdown`. If a cancelled task delivers one last queued tick, `refreshCountdown` simply rereads the clock, which is harmless. If the countdown is already over, it calls `stopCountdown` again on a button that is already enabled. After a successful password change the screen finishes, but the stored deadline stays until it expires. That is intended: the server-side code throttling does not care that the password was changed.

The remaining changes are comments. The class header describes the countdown as tick-driven, the field comments say the value is "set to 60 … lowered once per polling tick", and the trace comments in `onProgressUpdate` and `onPostExecute` describe tick arithmetic. All of these become false and need rewriting. The 60 and the 1000 move into named constants. The preference key is new and local to this screen, so no server protocol or existing stored value changes.

A test should cover four things. First, after a successful reset-code result the button is disabled immediately and shows 60. Second, recreating the activity within the minute leaves the button disabled with the right remaining seconds. Third, once the clock passes the deadline, a polling tick re-enables the button with the normal label. Fourth, a stored deadline further out than 60 seconds is ignored. The existing test helper that sends a code should still work. Any assertion that counts ticks down without moving the clock will now see a steady value, so such a test has to advance time rather than just repeat ticks.

@@ -2,12 +2,15 @@
  * Lets a user reset their password by phone: they request a reset code, then submit that code with
  * the new password typed twice. Both requests go through the IPasswordService taken from the
  * application's agent factory, with this activity as the callback. Results return through
- * onPreExecute and onPostExecute. Once a code is sent, a PollingTask ticking every 1000 ms drives
- * a 60-second countdown in onProgressUpdate, which keeps the get-code button disabled. A
- * successful change sets the stored pwdexpired flag to "0" and closes the screen.
+ * onPreExecute and onPostExecute. Once a code is sent, the get-code button stays disabled for 60
+ * seconds. The moment it unlocks is stored in this activity's preferences, so the countdown
+ * survives rotation and leaving the screen; a PollingTask ticking every 1000 ms refreshes the
+ * label from that moment in onProgressUpdate. A successful change sets the stored pwdexpired flag
+ * to "0" and closes the screen.
  */
 package com.seldeno.homeca.common.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,12 +44,26 @@
     private EditText resetCodeInput,newPwdInput,reNewPwdInput;
     private Button okButton;
 	/**
-	 * Seconds left before another code may be requested; set to 60 when a code is sent and lowered
-	 * once per polling tick.
-	 */
-	private Integer countdownSeconds;
-	/**
-	 * Kept so the polling task can be cancelled when the countdown reaches zero.
+	 * Preference key holding the wall-clock time at which another code may be requested.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "resetCodeDeadline";
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * Seconds left before another code may be requested, rounded up from the time remaining until
+	 * countdownDeadline and refreshed on every polling tick.
+	 */
+	private Integer countdownSeconds = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the get-code button unlocks again, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Kept so the polling task can be cancelled when the countdown reaches zero or the screen is
+	 * destroyed.
 	 */
 	PollingTask countdownTask;
 
@@ -88,7 +105,23 @@
 		
         passwordService = HomecaApplication.instance.getAgentFactory().getPasswordService();
 
+        // A code requested shortly before, by an earlier instance of this screen or before a
+        // rotation, keeps the get-code button locked for the rest of its countdown.
+        restoreCountdown();
     }
+
+    @Override
+	public void onDestroy()
+	{
+		// Only the ticking stops here; the stored deadline stays so the next instance of this
+		// screen picks the countdown up again.
+		if (countdownTask != null)
+		{
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+		super.onDestroy();
+	}
 
     @Override
 	public void onClick(View v)
@@ -163,29 +196,9 @@
 
 		if (task instanceof PollingTask)
 		{
-
-			// Trace: the first tick shows 60, each later tick shows one less, down to 1 on tick
-			// 60. Tick 61 sees 0, cancels the task and restores the button.
-			if (countdownSeconds > 0)
-			{
-				getCodeButton.setEnabled(false);
-				getCodeButton.setText(String.format(
-						getString(R.string.delayGetResetCodeFormat),
-						countdownSeconds));
-			}
-			else
-			{
-				if (countdownTask != null)
-				{
-					countdownTask.cancel(true);
-					countdownTask = null;
-				}
-				getCodeButton.setEnabled(true);
-				getCodeButton.setText(R.string.findPwdGetCode);
-			}
-
-			// Lowered after display, so the label shows the value before this tick's decrement.
-			countdownSeconds = countdownSeconds - 1;
+			// Ticks only trigger a refresh; the value shown comes from the clock, so a late or
+			// missed tick does not stretch the countdown.
+			refreshCountdown();
 		}
 	}
     
@@ -220,12 +233,8 @@
 		        ToastUtil.makeText(this,
 						R.string.getResetCodeTaskSuccess, Toast.LENGTH_SHORT)
 						.show();
-				// 60 ticks at a 1000 ms interval keep the button locked for about one minute.
-				countdownSeconds = 60;
-				Map<String, Object> args = new HashMap<String, Object>();
-				args.put("interval", 1000);
-				countdownTask = (PollingTask) runTask(PollingTask.class,
-						args);
+				// The button stays locked until COUNTDOWN_SECONDS of real time have passed.
+				startCountdown(System.currentTimeMillis() + COUNTDOWN_MILLIS);
 				return;
 			}
 			
@@ -248,4 +257,94 @@
         	break;
         }
 	}
+
+	/**
+	 * Resumes a countdown stored by an earlier instance of this screen, if it is still running.
+	 */
+	private void restoreCountdown()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+		if (deadline == 0L)
+		{
+			return;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		// A deadline already passed, or one further away than a full countdown (the clock was
+		// moved back), is dropped instead of locking the button.
+		if (remaining <= 0 || remaining > COUNTDOWN_MILLIS)
+		{
+			prefs.edit().remove(KEY_COUNTDOWN_DEADLINE).apply();
+			return;
+		}
+		startCountdown(deadline);
+	}
+
+	/**
+	 * Locks the get-code button until the given wall-clock time and starts the polling task that
+	 * refreshes its label.
+	 */
+	private void startCountdown(long deadline)
+	{
+		if (countdownTask != null)
+		{
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+		countdownDeadline = deadline;
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_DEADLINE, deadline).apply();
+
+		// Shows the starting value at once instead of waiting for the first tick.
+		refreshCountdown();
+		if (countdownDeadline == 0L)
+		{
+			// Already expired; refreshCountdown has restored the button.
+			return;
+		}
+
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("interval", COUNTDOWN_INTERVAL);
+		countdownTask = (PollingTask) runTask(PollingTask.class,
+				args);
+	}
+
+	/**
+	 * Shows the seconds left until countdownDeadline, or restores the button once it has passed.
+	 */
+	private void refreshCountdown()
+	{
+		long remaining = countdownDeadline - System.currentTimeMillis();
+		// Rounded up, so a fresh countdown shows 60 and the last second still shows 1.
+		countdownSeconds = (int) ((remaining + 999) / 1000);
+		if (countdownDeadline != 0L && countdownSeconds > 0)
+		{
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(String.format(
+					getString(R.string.delayGetResetCodeFormat),
+					countdownSeconds));
+		}
+		else
+		{
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Ends the countdown, forgets the stored deadline and enables the get-code button again.
+	 */
+	private void stopCountdown()
+	{
+		if (countdownTask != null)
+		{
+			countdownTask.cancel(true);
+			countdownTask = null;
+		}
+		countdownDeadline = 0L;
+		countdownSeconds = 0;
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(KEY_COUNTDOWN_DEADLINE).apply();
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText(R.string.findPwdGetCode);
+	}
 }
